The combined list of review periods comes back in whatever order the three category responses arrive. The same data can therefore put I_APPROVE ahead of MY_REVIEW on one load and behind it on the next, depending only on network timing. The result should always follow one category order: MY_REVIEW, then I_REVIEW, then I_APPROVE. The requests should still run side by side, and categories without items should still be left out. Delivery should happen once, after each of the three categories has answered, and a category that answers twice must not stand in for one that is still missing.

getAllData starts three getData requests, one each for MY_REVIEW, I_REVIEW and I_APPROVE, and does not wait between them. Each callback adds a single-key map to the shared reviewResult list when its own result is non-empty, then increments index. The callback that brings index to 3 passes reviewResult to the consumer. The position of a map in the list is therefore decided at the moment its response arrives, and nothing sorts the list afterwards.

That makes the outer order a product of network timing. The KDoc on getAllData even states it: the maps appear in the order the responses arrive, not the order the requests were made. A consumer that walks the list from front to back gets a different sequence of categories when one response happens to be slower. TodoReviewsFragment is the class that creates this presenter, and it probably shows the items in roughly the order it receives them, though that still has to be checked there.

Suppose MY_REVIEW returns two items, I_REVIEW returns an empty list and I_APPROVE returns one item. If the responses arrive as I_APPROVE, I_REVIEW, MY_REVIEW, the present code delivers a list whose first map has the key I_APPROVE and whose second has the key MY_REVIEW. If MY_REVIEW arrives first, the same data gives the reverse. With the new code both arrival orders give MY_REVIEW first and I_APPROVE second, and I_REVIEW has no map in either case.

The cause is that one list does two jobs: it collects the results and it is also the final output. I want to separate these. Each callback stores its reviews in a HashMap keyed by category, where the order of insertion does not matter. The output list is built only when everything has reported, by walking a fixed list of categories and picking up what is stored for each.

One obvious alternative is to chain the requests, so that I_REVIEW starts only after MY_REVIEW has finished. That would also fix the order, but the total wait would become the sum of three round trips instead of roughly the slowest one. The present code starts all three without waiting, and I see no reason to give that up for an ordering problem that can be solved in memory.

Another alternative is to sort reviewResult just before delivery. Each element is a HashMap with a single key, so a sort would have to dig the key out of each map and look up its rank. That needs the same fixed category list anyway, and it is more awkward to read than building the list in the right order to begin with. Sorting in the consumer would be worse, because every consumer of getAllData would have to know about the problem.

The category order goes into a private REVIEW_CATEGORIES list in the companion object. I name the three constants explicitly instead of iterating over every value of EReviewPeriod. The enum may hold constants that are not meant to be requested here, and its declaration order is not something this screen should silently depend on. The explicit list keeps exactly the three requests that are made today, started in the same order.

With that list in place, the three nearly identical callbacks can become one loop. They differ only in which EReviewPeriod constant they mention, and each copy repeats the tagging, the increment and the comparison with 3. Keeping three copies while changing how results are stored would mean making the same alteration three times. In the loop the category is a lambda parameter, so the request type, the stamp on each item and the storage key cannot drift apart.

The completion check needs care. At present index counts callbacks, not categories. If one category reported twice, index would reach 3 while another category was still outstanding. For example, two reports from MY_REVIEW followed by one from I_REVIEW would run the consumer without I_APPROVE, whose items would then be added too late to count toward that delivery. The catch block in getData calls consumer(null) after an exception, so a second report is at least conceivable if the exception is thrown after a result has already been passed on.

I therefore replace the counter with a mutable set of pending categories. A callback does its work only if remove returns true for its category, which happens on the first report alone. The consumer runs when that removal leaves the set empty. In the example above, the second MY_REVIEW report is ignored and I_APPROVE remains pending, so delivery waits for it. Because a category can leave the set only once, the set can become empty only once, and the consumer is called at most once per load.

Failures keep their present meaning. A failed request reports null, and null removes the category from the pending set without storing anything, just as an empty list does. If MY_REVIEW fails while I_REVIEW returns three items and I_APPROVE returns one, the consumer receives two maps, I_REVIEW and then I_APPROVE. If all three come back null or empty, it receives an empty list, as it does now.

Some limits remain on purpose. If a callback never fires, its category stays pending and the consumer is not called, which matches the present rule that index must reach 3. The same holds when an exception interrupts the loop before all requests have started. Like the counter, the set and the map are plain unsynchronised objects, so the code still relies on the callbacks not running concurrently. They are probably delivered on the main thread, but that depends on the shared request code.

The signatures of getAllData and getData stay as they are, and so does the shape of the result: a list of maps with one category key each, where every item has reviewPeriod set to its category. The order of items within a category is untouched, because the list from the response is stored as it came. Several comments describe arrival order or a completion counter, including two inside getData, and they have to be reworded so that they do not describe a mechanism that no longer exists.

A test should capture the three callbacks and fire them in every possible order, asserting the same key sequence each time. It should also check that the consumer is not called after only two categories have answered, that a null result leaves its category out without blocking delivery, and that a repeated answer from one category neither completes the load early nor triggers a second delivery. One assertion on reviewPeriod for an item of each category would confirm that the shared loop stamps the right constant.

@@ -2,8 +2,9 @@
  * Loads this year's review periods for three categories (MY_REVIEW, I_REVIEW, I_APPROVE) and hands
  * them to the view layer as one combined list. getAllData starts one getData request per category
  * without waiting between them. It tags every returned item with its category and keeps only
- * non-empty lists. It delivers the result after all three callbacks have come back. getData turns
- * failures into a null list, so a failed request still counts toward that total.
+ * non-empty lists. It delivers the result after all three categories have reported, always in the
+ * order of REVIEW_CATEGORIES, whichever response arrives first. getData turns failures into a null
+ * list, so a failed request still marks its category as reported.
  */
 package com.cyretro.amis.screen.reviews.todo
 
@@ -28,75 +29,71 @@
 ) : BasePresenter<ITodoReviewsContact.ITodoReviewsView, BaseModel>(view, disposable),
     ITodoReviewsContact.ITodoReviewsPresenter {
 
+    companion object {
+        // The categories that getAllData requests, in the order their maps appear in its result.
+        private val REVIEW_CATEGORIES: List<EReviewPeriod> = listOf(
+            EReviewPeriod.MY_REVIEW,
+            EReviewPeriod.I_REVIEW,
+            EReviewPeriod.I_APPROVE
+        )
+    }
+
     override fun createModel(): BaseModel {
         return BaseModel()
     }
 
     /**
-     * Each map in the result holds a single category key. The maps appear in the order the
-     * responses arrive, not the order the requests were made.
+     * Each map in the result holds a single category key. The maps follow the order of
+     * REVIEW_CATEGORIES, not the order the responses arrive in, so loading the same data again
+     * gives the same sequence.
      */
     override fun getAllData(consumer: (ArrayList<HashMap<EReviewPeriod, ArrayList<ReviewPeriod>>>) -> Unit) {
         try {
-            val reviewResult = arrayListOf<HashMap<EReviewPeriod, ArrayList<ReviewPeriod>>>()
-            // index counts completed requests across the three callbacks, and the consumer runs
-            // only when it reaches 3. If any callback never fires, the consumer is never called.
-            var index = 0
-            getData(EReviewPeriod.MY_REVIEW.type) { result ->
-                if (result?.isEmpty() == false)
-                    // Null and empty lists are skipped, so the result holds 0 to 3 maps. For
-                    // example, if only I_APPROVE returns items, the consumer receives a list with
-                    // one map.
-                    reviewResult.add(
-                        hashMapOf(
-                            EReviewPeriod.MY_REVIEW to result.also {
-                                // Every item is stamped with its category so it still carries that
-                                // category once the lists are combined.
-                                it?.forEach { review ->
-                                    review?.reviewPeriod = EReviewPeriod.MY_REVIEW
-                                }
+            // Holds the items of each category until every category has reported.
+            val reviewsByCategory = HashMap<EReviewPeriod, ArrayList<ReviewPeriod>>()
+            // A category leaves this set with its first result, and the consumer runs only when
+            // the set becomes empty. If any callback never fires, the consumer is never called.
+            val pendingCategories = REVIEW_CATEGORIES.toMutableSet()
+            REVIEW_CATEGORIES.forEach { category ->
+                getData(category.type) { result ->
+                    // A repeated result for the same category is ignored, so it cannot stand in
+                    // for a category that is still pending.
+                    if (pendingCategories.remove(category)) {
+                        if (result != null && result.isNotEmpty()) {
+                            // Every item is stamped with its category so it still carries that
+                            // category once the lists are combined.
+                            result.forEach { review ->
+                                review?.reviewPeriod = category
                             }
-                        )
-                    )
-                index++
-                if (index == 3)
-                    consumer(reviewResult)
-            }
-            getData(EReviewPeriod.I_REVIEW.type) { result ->
-                if (result?.isEmpty() == false)
-                    reviewResult.add(
-                        hashMapOf(
-                            EReviewPeriod.I_REVIEW to result.also {
-                                it?.forEach { review ->
-                                    review?.reviewPeriod = EReviewPeriod.I_REVIEW
-                                }
-                            }
-                        )
-                    )
-                index++
-                if (index == 3)
-                    consumer(reviewResult)
-            }
-            getData(EReviewPeriod.I_APPROVE.type) { result ->
-                if (result?.isEmpty() == false)
-                    reviewResult.add(
-                        hashMapOf(
-                            EReviewPeriod.I_APPROVE to result.also {
-                                it?.forEach { review ->
-                                    review?.reviewPeriod = EReviewPeriod.I_APPROVE
-                                }
-                            }
-                        )
-                    )
-                index++
-                if (index == 3)
-                    consumer(reviewResult)
+                            reviewsByCategory[category] = result
+                        }
+                        if (pendingCategories.isEmpty())
+                            consumer(createReviewResult(reviewsByCategory))
+                    }
+                }
             }
         } catch (ex: Exception) {
-            // If an exception occurs before all three requests start, index never reaches 3 and
-            // the consumer is not called.
+            // If an exception occurs before all three requests start, the remaining categories
+            // stay pending and the consumer is not called.
             MISACommon.handleException(ex)
         }
+    }
+
+    /**
+     * Builds the combined list in the order of REVIEW_CATEGORIES. Categories without items are
+     * skipped, so the result holds 0 to 3 maps. For example, if only I_APPROVE returned items, the
+     * list has one map.
+     */
+    private fun createReviewResult(
+        reviewsByCategory: HashMap<EReviewPeriod, ArrayList<ReviewPeriod>>
+    ): ArrayList<HashMap<EReviewPeriod, ArrayList<ReviewPeriod>>> {
+        val reviewResult = arrayListOf<HashMap<EReviewPeriod, ArrayList<ReviewPeriod>>>()
+        REVIEW_CATEGORIES.forEach { category ->
+            val reviews = reviewsByCategory[category]
+            if (reviews != null)
+                reviewResult.add(hashMapOf(category to reviews))
+        }
+        return reviewResult
     }
 
     // Lấy danh sách kỳ đánh giá
@@ -152,8 +149,8 @@
                         consumer(response?.pageData)
                     }
 
-                    // Fail and error both report null rather than stopping, so the completion
-                    // counter in getAllData still advances.
+                    // Fail and error both report null rather than stopping, so getAllData does
+                    // not keep waiting for this category.
                     override fun onFail(error: String?) {
                         consumer(null)
                     }
@@ -165,8 +162,8 @@
             )
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
-            // Reporting null after the exception lets the caller's completion count still move
-            // forward.
+            // Reporting null after the exception lets getAllData finish with the remaining
+            // categories. If this category has already reported, getAllData ignores the null.
             consumer(null)
         }
     }
